An order's three price sums and each item's main price can only be read as text. Any screen that wants to add up the items, or compare them with the order's own sum, has to parse every value itself and decide what a blank or malformed price means. Please let callers get the three order sums as exact decimal numbers, along with the total of the item prices. A price that is missing or unreadable must give no result, never a partial total, while an empty item list totals zero. The existing text accessors must behave as they do today.

The prices in this class are plain strings. BaseInfo holds priceSum, realPriceSum and invoicePriceSum, and Item holds mainPrice. The class does nothing with them beyond storing and returning, and the comment on mainPrice admits the consequence: adding up items means parsing each value first. The comment on BaseInfo likewise tells callers to parse numbers themselves. That is a reasonable start for a response holder, but it leaves the one sum an order naturally invites, the total of its items, to whoever needs it.

What makes this worth settling here is less the arithmetic than the decisions around it. A caller has to choose a numeric type, choose what a null price does and choose what happens when the text is not a number. Two screens making those choices separately will probably disagree. One of the callers, Activity_view_detail, already checks getItem() for null before looping over its entries, so an absent list is a state the program expects, and it deserves a defined answer for a total too.

For the type I want BigDecimal rather than double. These are money amounts written in decimal, and double cannot represent most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas the same two texts through BigDecimal give 0.3. It comes from the standard library, so the only cost is one import. I do no rounding, because nothing here says how many decimals the amounts should carry, and a caller that wants a display scale can set one.

The conversion belongs in one private static helper, parseAmount, in the outer class. The inner classes can call it directly, so the order sums and the item total follow the same rule. It returns null for a null text, trims surrounding whitespace, and returns null when BigDecimal rejects the text. An empty or blank string falls into that last case, since the constructor throws NumberFormatException for it and the helper catches that.

I did consider letting the exception escape for malformed text. The argument for it is that bad data becomes loud. Against it, these values come from a response, and a screen that only wants to show a total should not fail because one price is written oddly. Null already means "never set" throughout this holder, and callers must handle it anyway. The raw text also remains available through the ordinary getter, so anyone who needs to tell a missing price from a malformed one still can.

The item total, totalItemPrice, walks the held list and stops with null as soon as one price cannot be read. Skipping that entry would be easier on the caller but misleading: the result would look like a complete total while being too low. Null for an unset list and zero for an empty one keeps those two states apart, which matters because the class already treats them as distinct. A null entry inside the list is not catered for and would raise a NullPointerException, as it does for any caller that uses each entry.

Take an order with two items whose mainPrice values are "199.50" and "0.50", and a priceSum of "200". Today getMainPrice returns those two strings, getPriceSum returns "200", and nothing relates them; joining the item texts with a plus sign would only concatenate them. With the new methods totalItemPrice returns 200.00 and priceSumAsDecimal returns 200. These are numerically equal, but BigDecimal.equals reports them as different because their scales differ, so the documentation on the sums needs to point readers to compareTo.

Now change the second price to an empty string. The getter still returns that empty string, exactly as before, but totalItemPrice returns null rather than 199.50. A price of "1,299.00" behaves the same way, because BigDecimal does not accept grouping separators. I prefer that to stripping commas, since a comma can also be a decimal mark and guessing wrong would change the amount. Exponent notation such as "1e3" is accepted, which is harmless.

I deliberately leave the names without a get prefix. Tools that discover bean properties through getters would otherwise see four new properties on these classes and might write them out alongside the real fields. I also keep the results uncached: the list is handed out by reference and the texts have setters, so a stored total could go stale. Parsing a handful of short strings on each call is cheap enough.

There is no check that the item total equals priceSum. The two may legitimately differ, through a discount for instance, and the comments already say that the three sums are not kept consistent. Supplying the numbers and leaving the judgement to the caller is the honest scope.

One side effect needs attention. The class declares no serialVersionUID, so Java derives it, and the derivation covers non-private methods as well as fields. New public methods on the outer class and on BaseInfo therefore change the derived values, and objects serialized earlier would not read back. No field changes, and these objects are probably only passed between screens of one installed version, but whether any are kept on disk across updates still has to be checked. The class comment mentions only fields, so I want it to mention methods too. The file header and the BaseInfo comment also need to stop claiming that nothing is ever parsed here.

Tests should pin the total for "199.50" and "0.50", comparing with compareTo, then null for an unset list, zero for an empty list, and null when any single price is null, blank or malformed. Surrounding spaces, as in " 10 ", should parse to 10. For BaseInfo, each of the three sums should be given a different value so that a mix-up between them shows. Finally, a test should confirm that the text getters still return exactly what was set after the decimal methods have been called.

@@ -1,21 +1,23 @@
 /*
  * Holds one order-detail response as plain Serializable data: a success flag, a service flag and
  * number, one BaseInfo record, and two lists of Item and Test records. Nothing here validates or
- * converts values. Every setter stores its argument as given, and every getter returns the stored
- * reference, so a list handed out is the same object held inside. BaseInfo, Item and Test are
- * inner (non-static) classes, so each instance is created through an enclosing GetOrderDetailJson
- * and keeps a hidden reference to it. Only toString adds behaviour, and it prints just the item
- * list.
+ * converts values on the way in. Every setter stores its argument as given, and every getter
+ * returns the stored reference, so a list handed out is the same object held inside. BaseInfo,
+ * Item and Test are inner (non-static) classes, so each instance is created through an enclosing
+ * GetOrderDetailJson and keeps a hidden reference to it. Only toString, which prints just the item
+ * list, and the decimal price methods add behaviour; the latter parse the text on every call and
+ * store nothing.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * instances serialized before the change can no longer be read back.
  */
 public class GetOrderDetailJson implements Serializable {
 
@@ -109,6 +111,41 @@
 
     public void setTest(ArrayList<Test> test) {
         this.test = test;
+    }
+
+    /**
+     * Adds up the main prices of the held items exactly, with no rounding. Null when no item list
+     * is set or when any single price is missing or not a decimal number, so a partial sum never
+     * passes for the whole; an empty list totals zero.
+     */
+    public BigDecimal totalItemPrice() {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item entry : item) {
+            BigDecimal price = parseAmount(entry.getMainPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a price text: surrounding spaces are ignored, and null, blank or
+     * malformed text gives null. Grouping separators are not accepted, so 1,299.00 is malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +164,9 @@
     /**
      * As an inner class, a BaseInfo needs an enclosing instance to be created (outer.new
      * BaseInfo()), and serializing it also writes that enclosing GetOrderDetailJson with all its
-     * lists. Every field is a String, including the sums, counts and age, so callers parse numbers
-     * themselves and must handle null for fields never set.
+     * lists. Every field is a String, including the sums, counts and age. The three price sums can
+     * also be read as BigDecimal; callers parse the other numbers themselves, and must handle null
+     * for fields never set.
      */
     public class BaseInfo implements Serializable {
         /**
@@ -459,6 +497,22 @@
         }
 
         /**
+         * The three sums as exact decimals, each null when its text is missing or not a decimal
+         * number. Compare them with compareTo, since equals treats 200 and 200.00 as different.
+         */
+        public BigDecimal priceSumAsDecimal() {
+            return parseAmount(priceSum);
+        }
+
+        public BigDecimal realPriceSumAsDecimal() {
+            return parseAmount(realPriceSum);
+        }
+
+        public BigDecimal invoicePriceSumAsDecimal() {
+            return parseAmount(invoicePriceSum);
+        }
+
+        /**
          * Callers must parse this text before counting with it, and null means the field was never
          * set.
          */
@@ -853,7 +907,7 @@
         private String id;
         private String name;
         /**
-         * Price kept as text, so adding up items means parsing each value first.
+         * Price kept as text; totalItemPrice in the enclosing class parses it to add up the items.
          */
         private String mainPrice;
 
